CP gift broadcasts for couples above level 6 get no background of their own: the banner skips loading one, so the avatars are not updated either. Such couples should get the highest available background with their avatars. Levels 1 to 6, and messages without a level, must behave as they do today.

renderUI reads cpLvV2 into lv, with 0 as the default, and loads a background only when lv lies in 1..<7. That range matches the assets, since only levels 1 through 6 have one. However, the condition treats a level that is too high in the same way as a missing level: bgSvga is simply not reloaded. The avatars travel as params of the same loadAssetsSvgaWithParams call, so a couple at level 7 loses both the background and its avatars, while the nicknames below are still set. MergeBroadcastManager keeps the banner in a cpGiftView field, so the instance is probably reused. In that case, the previous couple's avatars could stay beside the new nicknames.

I want to cap the level at the highest one that has an asset, and use the capped value both for the condition and for the asset path. Widening the range alone would be wrong, because it would build a path such as broadcast/cp/broadcast_cp_gift_7.svga, for which there is no asset. The limit becomes a named private constant, so whoever adds a level 7 background has one number to raise. lv itself keeps the level from the message, and a separate bgLv says which background is drawn.

With cpLvV2 at 7, the present condition is false and nothing is loaded; with the cap, bgLv is 6 and broadcast/cp/broadcast_cp_gift_6.svga is loaded with both avatar params. With cpLvV2 at 3, bgLv is also 3, so the path is the same before and after.

The cap works only from above. A missing level still becomes 0, and 0 or a negative value still fails the check, so those messages leave bgSvga alone as they do now. I do not raise them to level 1, because that would show a couple a level it does not have. The comment about levels outside 1 to 6 has to change, since it would be false for high levels. A test should pin down levels 0, 1, 6 and 7, checking whether a load happens and which path it uses.

@@ -31,6 +31,14 @@
      */
     private var mBannerId = 0
 
+    companion object {
+        /**
+         * Highest CP level that has its own background asset. Couples above it get this
+         * level's background. Raise it when an asset for the next level is added.
+         */
+        private const val MAX_BG_LEVEL = 6
+    }
+
     override fun isNeededEventBus(): Boolean = false
     override fun getLayoutId(): Int = R.layout.broadcast_gift_cp_layout
     override fun getClickToRoomView(): View? = mBinding?.clickView
@@ -46,14 +54,16 @@
             AppUtil.logCodelessEvent("adv_show_gift", bundle)
         }
         val lv = data?.cpLvV2?: 0
-        // Only levels 1 through 6 have a background asset. For any other cpLvV2, including a
-        // missing one that defaults to 0, bgSvga is not reloaded.
-        if (lv in 1..<7) {
+        // Only levels 1 through MAX_BG_LEVEL have a background asset, so higher levels share the
+        // top one. For a cpLvV2 below 1, including a missing one that defaults to 0, bgSvga is
+        // not reloaded.
+        val bgLv = lv.coerceAtMost(MAX_BG_LEVEL)
+        if (bgLv > 0) {
             val params = mutableMapOf<String, String>().apply {
                 data?.avatarurl?.let { this["heabd1"] = it }
                 data?.toAvatarurl?.let { this["heabd2"] = it }
             }
-            loadAssetsSvgaWithParams(binding.bgSvga, "broadcast/cp/broadcast_cp_gift_$lv.svga", params)
+            loadAssetsSvgaWithParams(binding.bgSvga, "broadcast/cp/broadcast_cp_gift_$bgLv.svga", params)
         }
         binding.nicknameTv.text = data?.nickname
         binding.toNicknameTv.text = data?.toNickname
